The growth calculator only works in one direction. Given a child's measure it returns a z-score or percentile, but it cannot say what measure corresponds to a given z-score or percentile for that child's sex, age and, for weight-for-length or height, length. Screens that want to show the median or the ±2 SD weight for a child, or chart a reference curve, have no way to get those values today.

The calculator should offer the inverse lookup. It should use the same tables, the same interpolation and the same restricted scale beyond ±3 SD for the weight-based indicators. Where the forward calculation gives no answer, the inverse should return NaN.

Today `zScore` does everything in a single method. It picks the bundle for the indicator and age and checks the age against `getAgeRange`, with the upper bound exclusive. It reads the child's measure and rejects it unless it is above 0, then checks `hasNeighbors` for the key. Next it interpolates L, M and S between the two nearest rows and applies the LMS formula. Last, for the weight-based indicators, it replaces a z beyond ±3 with the restricted distance measured in SD2–SD3 units. `percentile` only wraps that result in 50·erfc(−z/√2). Nothing in the class goes from a z-score back to a measure. The inversion the file needs, M·(1 + L·S·z)^(1/L), is already written out for SD2 and SD3 inside the restriction branch.

The obvious idea is to copy the lookup into a new method. That would duplicate about thirty lines of table handling, the rounding of keys and the fraction arithmetic. Any later fix to one copy would then miss the other. I would rather move the part that does not depend on the measure into a private helper, `interpolated`. It takes the model, the indicator and the bundle, and returns {L, M, S}, or null when the bundle is missing, the age is out of range or the key has no neighbouring rows. `zScore` then calls the helper, reads the measure through `measured`, rejects it unless it is above 0, and carries on with the unchanged formula and restriction. The helper takes the bundle as an argument because `zScore` still needs `bundle.measurement` to read the right field.

The original code tests the measure and `hasNeighbors` in a single condition, and the measure check runs first. After the split, `hasNeighbors` runs before the measure is read. Both failures return NaN, so callers see the same result whichever check fails first. The order of the two calls inside the range check also changes slightly: `bundle` now runs before `getAgeRange`. Both calls only look things up, so this changes no result.

I also want one place that evaluates M·(1 + L·S·z)^(1/L). A small `atZ(lms, z)` does that, and the restriction branch in `zScore` uses it for SD3 and SD2. I checked that the value is exactly the same as before. The old code computes l·s·3·sign, and the new code computes l·s·(3·sign). Since sign is ±1, both products are ±(l·s·3) exactly, so floating point gives the same result. The comment above those lines still describes the inversion correctly.

The public inverse, `measureAtZScore(model, indicator, z)`, gets the bundle the same way `zScore` does, calls `interpolated`, and returns NaN if that gives null or if z is not finite. When |z| ≤ 3, or when the indicator is not weight-based, it returns `atZ(lms, z)`. When |z| > 3 for a weight-based indicator it undoes the restriction exactly. The forward formula is z = 3·sign + (y − SD3)/|SD3 − SD2|, so y = SD3 + (z − 3·sign)·|SD3 − SD2|. The existing example in the code checks out: with SD3 = 15 kg and SD2 = 13 kg, z = 3.5 gives 15 + 0.5·2 = 16 kg, which the forward direction maps back to 3.5. The model's own measure is never read. For weight-for-length or height the key is still `model.length`, and the 731-day switch to the weight-for-height table still happens inside `bundle`.

A large negative z can push the linear extension to zero or below. A negative base with a non-integer exponent can make `Math.pow` return NaN. `zScore` has no answer for a measure that is not above 0, so the inverse returns NaN unless the result is above 0. The two methods then agree on what a measure can be, and the NaN from `pow` is caught by the same test.

`measureAtPercentile` covers the other entry point. `percentile` returns p = 50·erfc(−z/√2), so z = −√2·erfcInv(p/50). `Erf` is already imported from commons-math, and `erfcInv` sits next to `erfc`, so no new dependency is needed. A percentile of 0 or 100 would map to an infinite z, and anything outside that range has no meaning. I reject everything that is not strictly between 0 and 100 up front, and the written test also rejects a NaN percentile, returning NaN. For p = 50, erfcInv(1) = 0, so the result is the median M at the child's key. For p = 97.5 the z is about 1.96, matching the figure in the comment on `percentile`.

Here is a concrete case, a weight-for-age query for a child in range whose interpolated row has M = 10 kg. Today the only thing anyone can ask is the z-score of a measured weight. If the weight equals M the answer is 0, but there is no way to ask for the weight at z = 0. With the new methods, both `measureAtZScore(model, WEIGHT_FOR_AGE, 0)` and `measureAtPercentile(model, WEIGHT_FOR_AGE, 50)` give 10 kg. For the same model at an age that `zScore` rejects, for example exactly `ageRange[1]` months, both return NaN, because the same exclusive bound in `interpolated` applies.

The return types stay boxed `Double`, like the existing methods, so callers can treat all four the same way. Nothing the callers use today changes. `zScore` and `percentile` keep their signatures and produce the same values and NaN cases, and the UI code that calls them needs no changes. The class header comment gains a sentence about the reverse direction. The `zScore` javadoc points to its inverse.

The cost of the table loading is unchanged. The new methods go through the same synchronized `bundle`, so the first call from either direction loads all tables once, and an `UncheckedIOException` from a failed read propagates in the same way.

A test should pin the round trip. For several models and z values within ±3, set the measure to `measureAtZScore(z)` and check that `zScore` gives z back within 1e-4. Do the same for z = ±4 on a weight-based indicator, which exercises the restricted branch. It should also check that percentile 50 gives the same value as z = 0, that percentiles 0, 100 and NaN give NaN, and that an out-of-range age gives NaN. The existing assertions, such as the missing head giving a NaN percentile, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Computes WHO growth z-scores and percentiles from a ResultsModel's sex, age and measurements.
  * zScore chooses a reference table by indicator and age, then checks the age range and the key. It
  * interpolates L, M and S between the two nearest table rows and applies the LMS formula.
- * percentile turns that z into a normal-distribution percentile. The tables are read from
+ * percentile turns that z into a normal-distribution percentile. measureAtZScore and
+ * measureAtPercentile go the other way, from a z-score or percentile to the measure it stands
+ * for at the same sex, age and key. The tables are read from
  * classpath resources on the first call, inside a synchronized method, and then kept in static
  * fields shared by all callers.
  */
@@ -37,28 +39,94 @@
     }
 
     /**
+     * The measure at which percentile would give the given value, strictly between 0 and 100;
+     * NaN for a percentile outside that or wherever measureAtZScore gives NaN.
+     */
+    public static Double measureAtPercentile(ResultsModel model, GrowthIndicator indicator, double percentile) {
+        if (!(percentile > 0 && percentile < 100)) {
+            return Double.NaN;
+        }
+        // Inverts percentile: 50·erfc(-z/√2) = p gives z = -√2·erfcInv(p/50), so 50 gives z = 0.
+        return measureAtZScore(model, indicator, -Math.sqrt(2) * Erf.erfcInv(percentile / 50));
+    }
+
+    /**
+     * The measure at which zScore would give z for the model's sex, age and, for weight-for-length
+     * or height, its length; the model's own measure is not read. Beyond +-3 the restricted scale
+     * of the weight-based indicators is undone. NaN for an age outside the indicator's range, a key
+     * outside the table, a z that is not finite or a resulting measure not above 0.
+     */
+    public static Double measureAtZScore(ResultsModel model, GrowthIndicator indicator, double z) {
+        double[] lms = interpolated(model, indicator, bundle(indicator, model.ageInDays));
+        if (lms == null || Double.isNaN(z) || Double.isInfinite(z)) {
+            return Double.NaN;
+        }
+        double y;
+        if (Math.abs(z) > 3 && GrowthIndicator.WEIGHT_BASED.contains(indicator)) {
+            // Each unit of z beyond the third SD adds the distance between SD2 and SD3, so with
+            // SD3 = 15 kg and SD2 = 13 kg, z = 3.5 gives 16 kg.
+            double sign = Math.signum(z);
+            double sd3 = atZ(lms, 3 * sign);
+            double sd2 = atZ(lms, 2 * sign);
+            y = sd3 + (z - 3 * sign) * Math.abs(sd3 - sd2);
+        } else {
+            y = atZ(lms, z);
+        }
+        // zScore has no answer for a measure not above 0; a NaN from a negative base fails too.
+        return y > 0 ? y : Double.NaN;
+    }
+
+    /**
      * WHO's LMS z-score, restricted beyond +-3 for the weight-based indicators. NaN for an age
      * outside the indicator's range, a measure not above 0 (a head not measured) or a key
-     * outside the table.
+     * outside the table. measureAtZScore is its inverse.
      */
     public static Double zScore(ResultsModel model, GrowthIndicator indicator) {
+        GrowthBundle bundle = bundle(indicator, model.ageInDays);
+        double[] lms = interpolated(model, indicator, bundle);
+        if (lms == null) {
+            return Double.NaN;
+        }
+        double y = measured(model, bundle.measurement);
+        // !(y > 0) rejects a NaN measure as well as zero and negatives.
+        if (!(y > 0)) {
+            return Double.NaN;
+        }
+        double l = lms[0];
+        double m = lms[1];
+        double s = lms[2];
+        // LMS formula z = ((y/M)^L − 1)/(L·S); a measure equal to the median M gives z = 0.
+        double z = (Math.pow(y / m, l) - 1) / (l * s);
+        if (Math.abs(z) > 3 && GrowthIndicator.WEIGHT_BASED.contains(indicator)) {
+            // Beyond the third SD, one unit of z is the distance between SD2 and SD3.
+            double sign = Math.signum(z);
+            // SD3 and SD2 on the same side as z come from inverting the LMS formula, M·(1 +
+            // L·S·z)^(1/L).
+            double sd3 = atZ(lms, 3 * sign);
+            double sd2 = atZ(lms, 2 * sign);
+            // For example, with SD3 = 15 kg and SD2 = 13 kg, y = 16 kg gives 3 + 1/2 = 3.5.
+            z = 3 * sign + (y - sd3) / Math.abs(sd3 - sd2);
+        }
+        return z;
+    }
+
+    // L, M and S at the model's key; null for a missing bundle, an age outside the indicator's
+    // range or a key without neighbouring rows.
+    private static double[] interpolated(ResultsModel model, GrowthIndicator indicator, GrowthBundle bundle) {
         double[] ageRange = indicator.getAgeRange(model.sex);
         // 30.4375 is 365.25 / 12, the mean month length in days, so 730.5 days is 24 months.
         double ageMonths = model.ageInDays / 30.4375;
-        GrowthBundle bundle = bundle(indicator, model.ageInDays);
         // The upper bound is exclusive, so an age of exactly ageRange[1] months is out of range.
         if (bundle == null || !(ageMonths >= ageRange[0] && ageMonths < ageRange[1])) {
-            return Double.NaN;
-        }
-        double y = measured(model, bundle.measurement);
+            return null;
+        }
         KeyRangeTable table = bundle.reference;
         // The group is looked up by the sex constant's name, so both enums must share constant
         // names or valueOf throws.
         TableGroup group = TableGroup.valueOf(model.sex.name());
         Measurement key = new Measurement(table.spec.kind, table.spec.kind == MeasureKind.AGE ? model.ageInDays : model.length);
-        // !(y > 0) rejects a NaN measure as well as zero and negatives.
-        if (!(y > 0) || !table.hasNeighbors(group, key)) {
-            return Double.NaN;
+        if (!table.hasNeighbors(group, key)) {
+            return null;
         }
         // Between two keys L, M and S are interpolated linearly.
         Map rows = (Map) table.tables.get(group);
@@ -71,22 +139,15 @@
         // is needed.
         double[] above = scaled > low ? (double[]) rows.get(low + 1) : below;
         double fraction = scaled - low;
-        double l = below[0] + fraction * (above[0] - below[0]);
-        double m = below[1] + fraction * (above[1] - below[1]);
-        double s = below[2] + fraction * (above[2] - below[2]);
-        // LMS formula z = ((y/M)^L − 1)/(L·S); a measure equal to the median M gives z = 0.
-        double z = (Math.pow(y / m, l) - 1) / (l * s);
-        if (Math.abs(z) > 3 && GrowthIndicator.WEIGHT_BASED.contains(indicator)) {
-            // Beyond the third SD, one unit of z is the distance between SD2 and SD3.
-            double sign = Math.signum(z);
-            // SD3 and SD2 on the same side as z come from inverting the LMS formula, M·(1 +
-            // L·S·z)^(1/L).
-            double sd3 = m * Math.pow(1 + l * s * 3 * sign, 1 / l);
-            double sd2 = m * Math.pow(1 + l * s * 2 * sign, 1 / l);
-            // For example, with SD3 = 15 kg and SD2 = 13 kg, y = 16 kg gives 3 + 1/2 = 3.5.
-            z = 3 * sign + (y - sd3) / Math.abs(sd3 - sd2);
-        }
-        return z;
+        return new double[]{
+                below[0] + fraction * (above[0] - below[0]),
+                below[1] + fraction * (above[1] - below[1]),
+                below[2] + fraction * (above[2] - below[2])};
+    }
+
+    // The inverted LMS formula, M·(1 + L·S·z)^(1/L), for interpolated {L, M, S}.
+    private static double atZ(double[] lms, double z) {
+        return lms[1] * Math.pow(1 + lms[0] * lms[2] * z, 1 / lms[0]);
     }
 
     private static double measured(ResultsModel model, GrowthMeasurement measurement) {
